The snow task can end up tracking the same spot twice. When snow falls or climbs onto a position that another entry already tracks, or when a finished snow block moves tracking to a cell that is already tracked, a second copy of that position goes into the list. From then on the spot is visited twice per run and grows about twice as fast as its neighbours, which defeats the levelling rules. Once a pair forms, later moves carry both copies along, so they never merge back. Each position should be tracked at most once, however the snow moves.

Every change of tracking in `run` follows the same pattern. The task calls `affectedBlocks.remove(key)` and then `affectedBlocks.add(...)` with the new location. This happens in five places: the fall branch, the climb branch, the surrounded pit in the data 1 to 5 branch, the surrounded pit at data 6, and the ordinary promotion at data 6. None of these places checks whether the target is already in the list. `ArrayList.add` appends without question. `remove(Object)` only takes out the first equal entry. So whenever two entries meet at one position, the list keeps both.

A simple case shows how two entries can meet. Say position A at (10,70,5) sits over leaves at y 69, and the ground at y 64 carries a second tracked position B at (10,65,5). If the leaves go away, A has air below it. `newPos` descends until the block under it is not air, so it stops at (10,65,5). A holds air, so nothing is copied. The fall branch removes A and adds (10,65,5), and the list now holds that location twice. Both copies are in the next run's snapshot. Each copy draws its own `chance`, so the spot grows on about 21% of runs rather than 11%, and it can grow twice in a single run. That is exactly the kind of uneven growth that the "every neighbour at least as deep" checks are meant to prevent.

The pair never resolves. Say the doubled spot reaches data 6 and is promoted. The first visit removes one (10,65,5) and adds (10,66,5). The second visit in the same run reads the same key, finds a SNOW_BLOCK there with ground below, and takes the climb branch. That branch removes the remaining (10,65,5) and adds (10,66,5) again. So the duplicate just moves up with the snow. The climb branch and the growth branches cause the same effect when their target cell is already tracked, for example when a stack climbs to a cell that a neighbouring entry has reached already.

I want one rule for all five places. I'll add a private `moveTracking(from, to)` that removes `from` and adds `to` only if the list does not already contain it. It returns whether the target was tracked already. Each call site then uses this helper instead of the bare remove/add pair. That way no future branch can bring the problem back, and the rule sits in one place instead of being repeated five times.

Another option is to deduplicate the list at the start of each run or in the constructor. I am avoiding that. The list is shared with the scan and edited in place, so quietly reshaping it on construction would change what the caller sees before the task has moved anything. A per-run pass would also hide the cause instead of fixing it. Using a `Set` would change the field's type, which other code may rely on, so that is out too.

Merging alone still leaves one double visit within a run. The entry that moved visits the target now, and the entry that was already there is in the snapshot and may visit it later in the same run. In the fall and climb branches, I therefore end the visit with `continue` when the helper reports a merge. The entry that already owns the spot handles growth there. If it was visited earlier in this run, the spot only misses one growth chance, which is harmless. The three growth branches already end with `continue` right after moving tracking up, so they only need the helper call.

Equality depends on `Location.equals`, which compares world, coordinates, yaw and pitch. Locations from `getLocation()` on a block have whole coordinates and zero angles. The scan probably builds its entries the same way, and the tests appear to pass block locations straight into the constructor. So a position reached by falling matches the entry that already tracks it. If the scan ever passed fractional locations, they would simply not merge, which is no worse than today.

The fall branch needs some care with order. The helper has to be called with the old `key` before `key` is reassigned. After that, `key` and `temp` still move to the new spot, so nothing else in that branch changes when no merge happens. The same holds in the climb branch. The case where a fall finds no usable ground is unchanged: the entry is still removed for good. The field comment says entries are dropped only in that case. That is no longer true, so I'll reword it to include merging.

With the new lines, the example works out differently. A falls to (10,65,5), `moveTracking` removes A and finds (10,65,5) already present, so it adds nothing and the visit ends. The list holds a single (10,65,5). Later, when that spot becomes a snow block, its one entry moves to (10,66,5). No second visit is left to climb after it, so the column grows at the normal rate.

A test should drop tracked air onto an already tracked spot and check that the list keeps one entry for that location. A second test should run a doubled-up column through promotion to a snow block and check that the list size never grows. A third should check that a promotion into an already tracked cell above removes the old entry without adding a copy.

@@ -20,14 +20,30 @@
 public class SnowGrowSchedule implements Runnable {
 
     /**
-     * Entries are swapped as snow moves; one is dropped for good only when a fall finds no usable
-     * ground.
+     * Entries are swapped as snow moves, and two entries that reach the same position merge into
+     * one. Otherwise one is dropped for good only when a fall finds no usable ground.
      */
     ArrayList<Location> affectedBlocks;
 
     public SnowGrowSchedule(ArrayList<Location> affectedBlocks)
     {
         this.affectedBlocks = affectedBlocks;
+    }
+
+    /**
+     * Moves tracking from one position to another. The old entry is removed, and the new one is
+     * added only when no entry tracks that position yet, so a position is never visited twice in
+     * one run. Returns true when the target was already tracked and the two entries merged.
+     */
+    private boolean moveTracking(Location from, Location to)
+    {
+        affectedBlocks.remove(from);
+        if(affectedBlocks.contains(to))
+        {
+            return true;
+        }
+        affectedBlocks.add(to);
+        return false;
     }
 
     @Override
@@ -83,11 +99,15 @@
                     }
                     // newPos is now the cell just above the moved column (or the landing spot if
                     // nothing moved). Tracking and temp move there, so growth below acts on the
-                    // new spot.
-                    affectedBlocks.remove(key);
+                    // new spot. If another entry already tracks that spot, the two merge and that
+                    // entry handles growth there, so this visit ends.
+                    boolean merged = moveTracking(key, newPos.getLocation());
                     key = newPos.getLocation();
                     temp = key.getBlock();
-                    affectedBlocks.add(key);
+                    if(merged)
+                    {
+                        continue;
+                    }
                 }
                 else if(temp.getType() != Material.AIR && !SnowGrowCommands.ToReplace.contains(temp.getType()))
                 {
@@ -98,9 +118,14 @@
                     {
                         temp = temp.getRelative(BlockFace.UP);
                     }
-                    affectedBlocks.remove(key);
+                    // When the first air above is tracked already, the entries merge and this
+                    // visit ends.
+                    boolean merged = moveTracking(key, temp.getLocation());
                     key = temp.getLocation();
-                    affectedBlocks.add(key);
+                    if(merged)
+                    {
+                        continue;
+                    }
                 }
                 // Growth only happens on these roughly 11% of visits; settling happens on every
                 // visit.
@@ -200,8 +225,7 @@
                                     // SNOW_BLOCK is not replaceable.
                                     if(temp.getRelative(BlockFace.UP).getType() == Material.AIR)
                                     {
-                                        affectedBlocks.remove(key);
-                                        affectedBlocks.add(temp.getRelative(BlockFace.UP).getLocation());
+                                        moveTracking(key, temp.getRelative(BlockFace.UP).getLocation());
                                     }
                                     continue;
                                 }
@@ -243,8 +267,7 @@
                                 temp.setType(Material.SNOW_BLOCK);
                                 temp.setData((byte) 0);
                                 temp.getState().update();
-                                affectedBlocks.remove(key);
-                                affectedBlocks.add(temp.getRelative(BlockFace.UP).getLocation());
+                                moveTracking(key, temp.getRelative(BlockFace.UP).getLocation());
                                 continue;
                             }
                             // Without a pit, a full layer becomes a block only with air above and
@@ -259,8 +282,7 @@
                                 temp.setType(Material.SNOW_BLOCK);
                                 temp.setData((byte) 0);
                                 temp.getState().update();
-                                affectedBlocks.remove(key);
-                                affectedBlocks.add(temp.getRelative(BlockFace.UP).getLocation());
+                                moveTracking(key, temp.getRelative(BlockFace.UP).getLocation());
                             }
                             continue;
                         }
